The class can print the sum of 0 up to a bound only for five bounds that are built in: 7, 29, 57, 64 and 82. Each has its own copy of the same loop. A caller who wants any other bound has no way to ask for it and would need yet another near-identical method. Please add a way to print the sum below any bound the caller chooses. It should print 0 when the bound is zero or negative, and it should not wrap around for large bounds. The five existing methods must keep printing exactly what they print today.

Today the class has five methods, `sumBelow82`, `sumBelow57`, `sumBelow29`, `sumBelow7` and `sumBelow64`. Each declares its own `int` accumulator and loops from 0 while the counter is below a fixed literal. It adds the counter each pass and prints the total. The loops differ only in the literal and in the local variable names, such as `counterSum347`, `total57`, `total11`, `total7` and `diagnostics64`. Nothing in the class lets a caller supply the bound, so the set of sums the class can print is frozen at those five.

That gap is what I want to close. A caller has no business adding a sixth copy of the loop just to print the sum below 10. The natural shape, given the existing naming, is a method `sumBelow(int bound)` next to the fixed methods. It keeps the same name family, so someone reading the class sees at once that it is the general form of `sumBelow82` and the others. Since the file has no fields and every method only prints, the new method also prints rather than returns. That matches the documented contract in the header comment that every method prints its result to standard output.

Once the general method exists, the five fixed methods become one-line delegations. In `sumBelow82` I call `sumBelow(82)`, and so on. The alternative of leaving the five loops as they are and adding a sixth general copy would keep the duplication the task complains about. It would also leave two places to change if the summing rule ever moves. Delegating means one loop in the class. The names of the five existing methods stay, and they stay `public final void` with no parameters, so any code calling them keeps compiling and gets the same output.

The inline comments inside the fixed methods stay true. "0 through 81 sum to 82 * 81 / 2 = 3321", "Adds 0 through 28, giving 406" and "Adds 0 through 6, giving 21" describe what each call still prints. I keep them on the delegating lines. The header comment says the sumBelow methods loop from 0 to one less than their bound. After the change only the general method loops, so I reword that sentence. It should say that the fixed methods pass their bound to a general `sumBelow(int)`, and it should name the rules for the general one.

Two edge cases matter for a caller-supplied bound. The first is a bound of zero or below. The present loops use `<` with a counter starting at 0, so a non-positive literal would simply never run the body and would print 0. I keep exactly that condition in the general method. So `sumBelow(0)` and `sumBelow(-5)` print 0, with no exception. Throwing would be a harsher rule than the loop shape the class already uses. The second case is overflow. With an `int` accumulator, the sum of 0 through n - 1 is n(n - 1)/2. That still fits at n = 65536, giving 2147450880, but at n = 65537 it reaches 2147516416, which exceeds `Integer.MAX_VALUE`. The fixed bounds never came close, but an open parameter can. So the general method keeps its total in a `long`.

I leave the loop counter as an `int` compared against the `int` bound. For `bound` equal to `Integer.MAX_VALUE` the last pass uses `Integer.MAX_VALUE - 1`. Then the counter becomes `Integer.MAX_VALUE`, the test fails and the loop ends without wrapping. The largest possible total, about 2.3 × 10^18, is well inside the `long` range. Such a call is slow, but it is correct.

The switch to a `long` accumulator has to leave the five existing outputs unchanged. `System.out.println(long)` prints the decimal digits with no suffix, just as `println(int)` does. So `sumBelow82()` still prints 3321, `sumBelow29()` 406 and `sumBelow7()` 21. `sumBelow57()` still prints 1596 and `sumBelow64()` 2016, all values far below the `int` limit. For a new input, `sumBelow(10)` prints 45, which nothing could print before. `sumBelow(100000)` prints 4999950000. An `int` accumulator would have silently wrapped that to 704982704, which is the bug the `long` avoids.

The `printTextA` and `printValue` methods are untouched. They have nothing to do with bounded sums, and their outputs and order stay as they are. No new imports are needed, because only `System.out` and primitive arithmetic are involved.

A test should capture standard output and pin down a few things. First, each of the five fixed methods prints the same line as before: 3321, 1596, 406, 21 and 2016. Second, `sumBelow(1)` and `sumBelow(0)` both print 0, and a negative bound also prints 0. Third, a bound just past the `int` limit, such as 65537, prints 2147516416 rather than a negative number. A check that `sumBelow(82)` and `sumBelow82()` print identical lines would also guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Prints a constant result to standard output from each method. Text methods join literal pieces
- * with a StringBuilder, and value methods add fixed integers. The sumBelow methods loop from 0 to
- * one less than their bound and print the running total. No fields exist, so every call is
- * independent of any other.
+ * with a StringBuilder, and value methods add fixed integers. The fixed sumBelow methods pass their
+ * bound to sumBelow(int), which adds 0 through one less than any caller-chosen bound and prints the
+ * total; a bound of zero or below prints 0, and the total is kept as a long so it does not wrap.
+ * No fields exist, so every call is independent of any other.
  */
 package app.report2;
 
@@ -13,29 +14,17 @@
     }
 
     public final void sumBelow82() {
-        int counterSum347 = 0;
         // The bound is exclusive: 0 through 81 sum to 82 * 81 / 2 = 3321.
-        for (int multiplier82 = 0; multiplier82 < 82; multiplier82++) {
-            counterSum347 += multiplier82;
-        }
-        System.out.println(counterSum347);
+        sumBelow(82);
     }
 
     public final void sumBelow57() {
-        int total57 = 0;
-        for (int base32 = 0; base32 < 57; base32++) {
-            total57 += base32;
-        }
-        System.out.println(total57);
+        sumBelow(57);
     }
 
     public final void sumBelow29() {
-        int total11 = 0;
         // Adds 0 through 28, giving 406.
-        for (int code29 = 0; code29 < 29; code29++) {
-            total11 += code29;
-        }
-        System.out.println(total11);
+        sumBelow(29);
     }
 
     public final void printValue100() {
@@ -61,24 +50,26 @@
     }
 
     public final void sumBelow7() {
-        int total7 = 0;
         // Adds 0 through 6, giving 21.
-        for (int diagnostics7 = 0; diagnostics7 < 7; diagnostics7++) {
-            total7 += diagnostics7;
-        }
-        System.out.println(total7);
+        sumBelow(7);
     }
 
     public final void sumBelow64() {
-        int diagnostics64 = 0;
-        for (int total64 = 0; total64 < 64; total64++) {
-            diagnostics64 += total64;
-        }
-        System.out.println(diagnostics64);
+        sumBelow(64);
     }
 
     public final void printValue85() {
         int signal34 = 51;
         System.out.println(signal34 + 34);
     }
+
+    public final void sumBelow(int bound) {
+        long totalBelow = 0;
+        // The bound is exclusive, and a bound of zero or below never enters the loop, printing 0.
+        // A long total keeps bounds above 65536 from wrapping past the int range.
+        for (int index = 0; index < bound; index++) {
+            totalBelow += index;
+        }
+        System.out.println(totalBelow);
+    }
 }
